The track dialog always opens at the top with its focus state on the Disable row, even when an audio or subtitle track is already selected. With a long list, the user has to search for the current choice, and on a remote must step down to it every time. The dialog should open at the selected track, and at Disable when none is selected or the selection isn't listed.

The starting position is fixed in three values. `LazyListState()` starts with row 0 as the first visible row, `focusedIndex` starts as `MutableStateFlow(0)`, and `initialFocusedTrack` is taken from `rows.firstOrNull()`, which is always the Disable row because `rows` puts it first. None of them consults `selectedTrack`. With tracks A, B, C and D and C selected, the list opens at row 0 and the focus state holds index 0 with the disable track, although C sits at row 3.

All three values have to follow the selection together. If only `focusedIndex` changed, a selected track far down the list would probably not be composed yet, so there might be no row ready to take focus. If only the list position changed, the focus state would still point at Disable, possibly off screen. I therefore derive one index and use it for the list state, the focused track and the focused index. An effect that scrolls after the dialog appears would also work, but it would show the top of the list first and could compete with the scroll that `ScrollToIndexInterfaceImpl` performs. Both states already accept an initial value, so that is the simpler route.

The index comes from `listTracks.indexOfFirst { it == selectedTrack } + 1`, where the added one accounts for the Disable row. In the example, C is at position 2, which gives row 3. A null `selectedTrack` matches nothing, so -1 becomes 0 and the dialog opens on Disable as it does now. A selected track that is missing from `listTracks`, or an empty list, gives the same result. If two tracks are equal, the first one wins. The list itself starts one row earlier, at `(initialFocusedIndex - 1).coerceAtLeast(0)`, which is row 2 for C. That leaves B visible above it as a sign that the list continues upwards, and it keeps Disable on screen when the first track is selected. For index 0 the result stays 0.

The values are used inside `remember` blocks without keys, so they only matter when the dialog first opens. A selection that changes while the dialog is open won't move the list under the user. The downside is that tracks arriving after the first composition won't move the starting point either, which I accept because jumping later would be worse. The list position changes for touch users too, which is wanted, since they also look for the current choice.

Tests should pin down the starting row for a null selection, an unlisted selection, the first track and a later track: 0, 0, 1 and 3 for the example list, with first visible rows 0, 0, 0 and 2. On a device with directional focus, it still has to be checked that the dialog's first focus request lands on the stored index, since that request is probably made outside this composable.

@@ -56,6 +56,9 @@
 /**
  * A null selectedTrack is treated as "tracks disabled", so the Disable row is the one shown as
  * selected.
+ *
+ * The dialog opens at the row of selectedTrack. It opens at the Disable row when selectedTrack is
+ * null or is not contained in listTracks.
  */
 @Composable
 fun <T : Track> DialogTracks(
@@ -85,9 +88,17 @@
         // scrolling: 48 + 2 * 8 = 64 per row slot, so with 3 tracks the list has 4 rows and the
         // scroll extent is 4 * px(64).
         val trackItemPadding = 8
-        // Remembered so the scroll position survives recomposition. The column and the scroll
-        // lambda share this same state.
-        val lazyListState = remember { LazyListState() }
+        // Row index at which the dialog opens. The Disable row comes first, so listTracks[i] is at
+        // row i + 1. Without a match indexOfFirst gives -1, which becomes 0, the Disable row.
+        val initialFocusedIndex = listTracks.indexOfFirst { it == selectedTrack } + 1
+        // The list starts one row above the selected one, so that the row before it stays visible
+        // and shows that the list continues upwards.
+        val initialVisibleIndex = (initialFocusedIndex - 1).coerceAtLeast(0)
+        // Remembered so the scroll position survives recomposition. The initial index is used only
+        // when the dialog opens. The column and the scroll lambda share this same state.
+        val lazyListState = remember {
+            LazyListState(firstVisibleItemIndex = initialVisibleIndex)
+        }
 
         // Localized label shown on the Disable row.
         val disableTrackType = stringResource(Res.string.disable)
@@ -99,16 +110,16 @@
         }
         // Disable is always at index 0, so listTracks[i] appears at row index i + 1.
         val rows = listOf(TrackRowInterface.Disable(disableTrack)) + listTracks.map { TrackRowInterface.Item(it) }
-        // Because Disable is prepended, the first row is always the Disable row, which matches the
-        // initial focusedIndex of 0.
-        val initialFocusedTrack = rows.firstOrNull()?.track ?: disableTrack
+        // The track of the row at initialFocusedIndex, so the focused item and the focused index
+        // describe the same row from the start.
+        val initialFocusedTrack = rows.getOrNull(initialFocusedIndex)?.track ?: disableTrack
 
         // Created once per dialog and keyed to nothing. It holds the focused item and index, and
         // its scroll lambda centers a row index using the 64-dp row slot.
         val mySubtitleFocusInterfaceImpl = remember {
             FocusInterfaceImpl<Track>(
                 focusedItemOnGrid = MutableStateFlow(initialFocusedTrack),
-                focusedIndex = MutableStateFlow(0),
+                focusedIndex = MutableStateFlow(initialFocusedIndex),
                 focusElement = NewFocusElement.SubtitleList,
                 scrollInterface = ScrollToIndexInterfaceImpl { myIndex ->
                     lazyListState.scrollCenterManualAndAuto(
